Every entity write today commits on its own. A job that has to apply several create, update and delete messages together cannot make them all-or-nothing. If a database error or an unknown operation hits partway, the earlier messages stay written and the later ones never run.

The table should be able to apply a list of entity messages as one transaction, with a reply per message in order. Existing-id and missing-id cases should still give their 409/404 replies without aborting the batch. Any real failure should undo the whole batch and surface the error.

The class keeps a single JDBC connection for its lifetime. It never touches the auto-commit flag, so the connection is in the JDBC default of auto-commit. Each call to create, update or delete goes through execute, which runs one prepared statement. That statement is therefore its own transaction. write maps one message onto one of those calls and builds the reply. It sets a 409 "Entity exists: " or 404 "Entity not found: " status when the call reports false. For an operation it does not know, it throws a SQLException "Unknown operation ...". There is no way for a caller to group several messages, so a failure in the middle of a sequence leaves a partial result in the table.

I want a public batch entry point, writeAll, that takes a list of messages and returns the list of replies in the same order. It should commit once at the end, or roll back everything if anything throws. The semantics of a single message inside the batch should be exactly those of write. The simplest way to guarantee that is for writeAll to call write for each message rather than duplicating the switch. write stays unsynchronized and unchanged in behaviour, so existing callers that use it one message at a time get the same replies and exceptions as before.

The 409 and 404 outcomes are not failures in this design. They are ordinary replies, and a batch that contains one still commits the other messages. That matches what write already does for a single message, and it keeps a stream of messages from being rejected wholesale because one id collided. Only a thrown exception rolls back the batch. That covers a SQLException from the driver, the "Unknown operation" SQLException from write, or a RuntimeException from reading a message.

Locking is the next concern. All methods share one connection, and the transaction state lives on that connection. If another thread issued a statement while auto-commit is off, its statement would silently join this batch's transaction. I make writeAll synchronized so it holds the monitor for the whole batch. The calls to create, update and delete that write makes from inside it re-enter the same monitor, which Java allows. Calls from other threads to read, query or the write methods block until the batch is committed or rolled back. The comment in write says it holds no lock itself. I extend it to say that under writeAll the lock is already held, so the comment does not mislead.

writeAll turns auto-commit off, loops, commits, and in a finally block turns auto-commit back on, so later single writes behave as today. On an exception it rolls back and rethrows the original exception. A multi-catch of SQLException and RuntimeException with a plain rethrow compiles against the method's throws SQLException clause thanks to precise rethrow. If the rollback itself fails, the original failure is still the one worth reporting. A small private helper catches the rollback's SQLException and attaches it as suppressed to the cause. An empty list returns an empty reply list without touching the connection at all.

There is one trap specific to doing this inside a transaction. create detects an existing id by catching an SQLState of class 23 and returning false. In auto-commit mode that is harmless. Inside an explicit transaction, some databases, PostgreSQL among them, mark the whole transaction as aborted after any failed statement. Every later statement would then fail until rollback, so a single 409 inside a batch would break the rest of it.

To keep the 409 usable inside a batch, create takes a savepoint before the insert whenever auto-commit is off. It rolls back to that savepoint on a class 23 violation and releases it after a successful insert. When auto-commit is on, no savepoint is taken, and create behaves exactly as now. That matters because the sequenced write function calls create directly and relies on its current behaviour. It also needs a new import for java.sql.Savepoint.

I considered avoiding the savepoint by checking for the id with a select before inserting. That adds a round trip for every create even outside batches. It also duplicates what the primary key already tells us, so I prefer the savepoint and only inside a transaction. I also considered letting update and delete use savepoints. They never raise an error for a missing id, though: executeUpdate just reports zero rows, so they cannot poison the transaction and need nothing.

Take an example batch of createEntity for id "a", another createEntity for "a", and deleteEntity for "b", where "a" and "b" are absent beforehand. The first insert succeeds. The second raises a class 23 violation, is rolled back to its savepoint only, and create returns false. The delete reports zero rows. The replies are a plain reply for "a", a 409 "Entity exists: a", and a 404 "Entity not found: b". The commit then keeps "a" with the first body.

Under the current code, a caller would get the same three replies by calling write three times. But on PostgreSQL, that caller could never have wrapped them in one transaction without the second insert breaking the delete.

A second example shows the rollback. Take createEntity for "x" followed by a message with operation "foo". Called one at a time through write, "x" is inserted and committed, and then the SQLException "Unknown operation foo" is thrown. Through writeAll, the insert of "x" is rolled back before the same exception propagates, so the table is left as it was.

The class header comment describes write and the single shared connection. I extend it to mention the batch method and its transaction, so it stays accurate.

A test should pin down several things. A successful batch commits every message and returns replies in order. A duplicate create in the middle gives a 409 reply while the messages after it still apply, which is the savepoint case. An unknown operation after a successful create leaves the table unchanged. An empty list returns an empty list. After any batch, a plain write is visible immediately, which shows auto-commit was restored. Running it against a database with aborting transactions would exercise the savepoint path most directly.

@@ -3,8 +3,9 @@
  * string body keyed by id, with a type column. The constructor connects with settings read through
  * Env and creates the table if it is missing. read and query serve EntityReadFunction. write maps
  * an entity-operation message onto create, update or delete, and turns a no-op into a 409 or 404
- * reply. All statements share the one connection behind synchronized methods, and close releases
- * it.
+ * reply. writeAll applies a list of such messages as one transaction: existing or missing entities
+ * still give their error replies, while any thrown failure rolls back the whole list. All
+ * statements share the one connection behind synchronized methods, and close releases it.
  */
 package com.galnotia.platform.data;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +54,23 @@
      * @return false when the entity exists
      */
     public synchronized boolean create(String id, String type, String body) throws SQLException {
+        // Inside a writeAll transaction a failed statement can leave the whole transaction
+        // unusable on some databases, so the insert then runs behind a savepoint that is rolled
+        // back when the id exists. In auto-commit mode no savepoint is taken.
+        Savepoint savepoint = connection.getAutoCommit() ? null : connection.setSavepoint();
         try {
-            return execute("INSERT INTO entity (id, type, body) VALUES (?, ?, ?)", id, type, body);
+            boolean created = execute("INSERT INTO entity (id, type, body) VALUES (?, ?, ?)", id, type, body);
+            if (savepoint != null) {
+                connection.releaseSavepoint(savepoint);
+            }
+            return created;
         } catch (SQLException e) {
             // SQLState class 23 is an integrity constraint violation, here on the primary key,
             // which is how an existing id is detected. Other errors propagate.
             if (e.getSQLState() != null && e.getSQLState().startsWith("23")) {
+                if (savepoint != null) {
+                    connection.rollback(savepoint);
+                }
                 return false;
             }
             throw e;
@@ -82,7 +95,8 @@
      * @return the reply, with an error status when the entity exists or is missing
      */
     public Message write(Message message) throws SQLException {
-        // write holds no lock itself, but each table call it makes is synchronized.
+        // write holds no lock itself, but each table call it makes is synchronized. Called from
+        // writeAll, it runs with the lock already held for the whole batch.
         Message reply = message.reply();
         String id = EntityMessageSpec.getEntityId(message);
         boolean done;
@@ -113,6 +127,36 @@
         return reply;
     }
 
+    /**
+     * Applies createEntity, updateEntity and deleteEntity messages in order as one transaction.
+     * An existing or missing entity gives an error reply for that message, as in write, and the
+     * other messages still apply; any thrown failure, including an unknown operation, rolls back
+     * every message of the list and is rethrown.
+     * @return the replies, in the order of the messages
+     */
+    public synchronized List<Message> writeAll(List<Message> messages) throws SQLException {
+        List<Message> replies = new ArrayList<>();
+        if (messages.isEmpty()) {
+            return replies;
+        }
+        // Holding the lock for the whole batch keeps statements of other threads out of the
+        // transaction; their calls wait until it is committed or rolled back.
+        connection.setAutoCommit(false);
+        try {
+            for (Message message : messages) {
+                replies.add(write(message));
+            }
+            connection.commit();
+            return replies;
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            throw e;
+        } finally {
+            // Back to auto-commit, so later single writes commit on their own as before.
+            connection.setAutoCommit(true);
+        }
+    }
+
     private List<String> select(String sql, String value) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, value);
@@ -136,6 +180,15 @@
         }
     }
 
+    private void rollback(Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The original failure is the one to report; a failed rollback is attached to it.
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close() throws SQLException {
         connection.close();
